The test helper that builds a programme's episode list can only produce episodes numbered from 0, all of one fixed programme. When a test needs a later page of a catalogue, or the lists of two different programmes, it gets duplicates: the same episode names and the same audio and image addresses. Tests cannot tell such items apart or check that the right ones arrived. I want the helper to build episodes of a named programme, starting from any episode number, with names and addresses that never collide. Existing uses must produce exactly the lists they produce today.

Today `episodes(int count)` loops `i` from 0 to `count - 1`. For each `i` it fills an `e.a.audio.AudioItem` through `tingshulist`, passing the category "故事", the programme "睡前故事" and the name "第" + i + "集". The audio address is "http://backend.example/audio/" + i + ".mp3" and the image address is "http://backend.example/images/" + i + ".png". Every call therefore starts at episode 0 and belongs to the same programme.

That is enough for the current callers. They ask for 3 or 12 episodes and feed them to an adapter, a local store or `AudioStore.replaceItems`. It stops being enough as soon as a test needs two lists that have to be told apart. Take a catalogue that loads a second page: building that page with `episodes(3)` repeats "第0集" to "第2集" and the addresses ending in 0.mp3 to 2.mp3. An assertion that the second page was appended, and did not replace the first, then cannot tell the two pages apart. The same happens with two programmes: both lists carry "睡前故事" and the same addresses, so a player or store test cannot check which programme it ended up with.

What I want is a second entry point that takes the programme name, the number of the first episode and a count. The existing `episodes(int count)` becomes a thin call to it with the default programme and a start of 0. I also pull the category and programme out into constants, `CATEGORY` and `PROGRAMME`, so that tests can refer to the default programme by name instead of repeating the literal.

One alternative is to add only a `first` parameter and keep the programme fixed. That covers paging but not the two-programme case, and the programme string is the very field that decides which list an item belongs to. Another alternative is to let tests build items themselves with `tingshulist`. That spreads the knowledge of the eleven-argument order across test classes, which is exactly what this helper exists to keep in one place.

The names are easy: episode `i` is called "第" + i + "集", whatever the programme. I expose that as `episodeName(int)` so a test can assert on the name it expects without rebuilding the string. For addresses I keep the default programme exactly on today's paths, so `episodes(3)` and `episodes(12)` produce byte-for-byte the same items as now. Any other programme gets its own folder under the same prefixes, for example "http://backend.example/audio/" + programme + "/" + i + ".mp3". That way episode 0 of two programmes never shares an address. `audioAddress` and `imageAddress` are public so tests can assert on them, and a private `folderOf` decides between the empty folder for the default and the named folder for others.

I do not percent-encode the programme in the path. These addresses are never fetched. In `host()` the media-info provider lambda answers every data source with the same one-minute `MediaInfo`, whatever the address. Images go to whatever loader the app uses against a host that the test backend probably does not serve anyway. Encoding would only make assertions harder to write.

The edge cases are about the arguments. A null or empty programme would give an item whose programme field is useless for telling lists apart. It would also give addresses with a "null/" or "/" folder, because `folderOf` maps only the exact default to the empty folder and would otherwise produce "null/" or "/". So I reject both with `IllegalArgumentException`. A negative `first` or `count` is a mistake in the test; today `episodes(-1)` quietly returns an empty list, while the new overload with a negative count throws. For `episodes(int)` itself this changes one thing: a negative count now throws where it used to give an empty list. No caller passes a negative count, and I will say so in the documentation. `count == 0` still returns an empty list.

The loop runs from `first` to `first + count`, and that sum can overflow for a large `first`. I guard it with `count > Integer.MAX_VALUE - first` before the loop, rather than letting the loop end early with a silently wrong list.

Two examples. Under the present code `episodes(3)` yields names 第0集, 第1集, 第2集, programme 睡前故事, audio …/audio/0.mp3 to …/audio/2.mp3 and images …/images/0.png to …/images/2.png. Under the new code it yields exactly the same, because it calls `episodes(PROGRAMME, 0, 3)` and `folderOf(PROGRAMME)` is "". For `episodes("早间新闻", 3, 2)`, which cannot be built today, the new code yields 第3集 and 第4集 with programme 早间新闻 and category 故事. Their audio addresses are …/audio/早间新闻/3.mp3 and …/audio/早间新闻/4.mp3, and their images are …/images/早间新闻/3.png and …/images/早间新闻/4.png. None of these equals anything that `episodes(5)` produces.

The class comment currently describes the helper only as the backend stand-in and waiting for work on other threads. I extend it to mention building episode lists, and rewrite the Javadoc of `episodes(int)` to say it is the default programme from episode 0 and that a negative count is rejected.

To pin this down, a test should check four things. `episodes(3)` still gives the names and addresses above. `episodes(PROGRAMME, 3, 3)` gives 第3集 to 第5集 and no address shared with `episodes(3)`. Another programme's episode 0 differs in programme and both addresses from the default's episode 0. A negative count, a negative first or an empty programme throws `IllegalArgumentException`.

@@ -20,12 +20,18 @@
 
 /**
  * Shared by the tests: the backend stand-in on this machine (where stubs/hosts points the app's
- * host) and waiting for work the app hands to other threads.
+ * host), waiting for work the app hands to other threads, and episode lists as the backend gives
+ * them, of one programme or several, from any episode on.
  */
 public class TestSupport {
     public static final File DATA = new File(System.getProperty("stubs.dir", "stubs"), "data");
     public static BackendServer backend;
     public static PlayService playService;
+    /**
+     * Category and programme of the episodes the tests list unless they name another.
+     */
+    public static final String CATEGORY = "故事";
+    public static final String PROGRAMME = "睡前故事";
 
     /**
      * Readies the host as a device would be: the backend on this machine, started once for the
@@ -95,16 +101,58 @@
     }
 
     /**
-     * Episodes of one programme, as the backend lists them.
+     * Episodes of one programme, as the backend lists them: the first count episodes of the
+     * programme the tests use unless they name another. A negative count is refused.
      */
     public static java.util.List<e.a.audio.AudioItem> episodes(int count) {
+        return episodes(PROGRAMME, 0, count);
+    }
+
+    /**
+     * Episodes first to first + count - 1 of the named programme, as the backend lists them, so
+     * that a test can build a later page of a list, or the lists of two programmes, without two
+     * items sharing a name within a programme or an address at all. The programme the tests use
+     * keeps the addresses it always had; any other has its own folder under them.
+     */
+    public static java.util.List<e.a.audio.AudioItem> episodes(String programme, int first, int count) {
+        if (programme == null || programme.isEmpty()) {
+            throw new IllegalArgumentException("no programme named");
+        }
+        if (first < 0 || count < 0 || count > Integer.MAX_VALUE - first) {
+            throw new IllegalArgumentException(count + " episodes from episode " + first);
+        }
         java.util.List<e.a.audio.AudioItem> items = new java.util.ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             e.a.audio.AudioItem item = new e.a.audio.AudioItem();
-            item.tingshulist("", "故事", "睡前故事", "第" + i + "集", "", "", "http://backend.example/audio/" + i + ".mp3",
-                    "", "", "", "http://backend.example/images/" + i + ".png");
+            item.tingshulist("", CATEGORY, programme, episodeName(i), "", "", audioAddress(programme, i),
+                    "", "", "", imageAddress(programme, i));
             items.add(item);
         }
         return items;
     }
+
+    /**
+     * The name the backend gives the episode with this number, in any programme.
+     */
+    public static String episodeName(int index) {
+        return "第" + index + "集";
+    }
+
+    /**
+     * Where the episode with this number of the programme plays from.
+     */
+    public static String audioAddress(String programme, int index) {
+        return "http://backend.example/audio/" + folderOf(programme) + index + ".mp3";
+    }
+
+    /**
+     * Where the picture of the episode with this number of the programme is.
+     */
+    public static String imageAddress(String programme, int index) {
+        return "http://backend.example/images/" + folderOf(programme) + index + ".png";
+    }
+
+    private static String folderOf(String programme) {
+        return PROGRAMME.equals(programme) ? "" : programme + "/";
+    }
 }
